The for each action's model can name a bucket for the current part, but has no setting for a bucket that takes the part's number. Let the model hold such a name as an optional setting, empty when unset, so setup and execution can share it.

The model's settings are string properties with fixed persist names: delimiter, input value, iterator bucket and the sub map. None of them can say where the number of the current part should go. With the delimiter "," and the input "a,b,a", the first and third rounds would both put "a" in the iterator bucket, so the sub map probably has nothing to tell them apart. The model is the first place to close that gap, because the setup side and the server side both work with its properties.

I want a separate bucket name rather than a convention on the existing one, such as deriving a second bucket from the iterator bucket's name. A derived name could silently overwrite a bucket that a workflow already uses. A plain string also fits how the server treats the iterator bucket, whose name it renders for macros before use, and the new name can go through the same step. An on/off flag would leave the bucket name to be decided somewhere else.

The default matters most. An action saved before this has no such property, so the getter must give "" for it, just as the delimiter and input value getters do, and "" has to mean that no number is wanted. After the setting is given "nr", the getter returns "nr"; today a caller could only write a raw property under a key of its own choosing. The existing persist names keep their values, so stored actions keep their meaning.

This covers the model only. The setup pane still needs a field for the name, and the server action still has to fill the bucket, so the comments should describe what the setting is for and not claim that it is already filled. A test should pin down the empty default, the value coming back after it is set, and the iterator bucket staying untouched. A round trip through the action's XML is worth checking too, since the new key probably travels like the other plain properties.

@@ -21,6 +21,7 @@
 	// Property persist names
 
 	public static final String P_DELIMITER = "delimiter";
+	public static final String P_INDEX_BUCKET = "indexBucket";
 	public static final String P_INPUT_VALUE = "inputValue";
 	public static final String P_ITERATOR_BUCKET = "iteratorBucket";
 	public static final String P_WORKFLOW_MAP = "xml-workflowMap";
@@ -37,6 +38,14 @@
 
 	public String getDelimiter() {
 		return getModelProperty(P_DELIMITER, "");
+	}
+
+	/**
+	 * The name of the bucket meant for the number of the current part, beside the iterator bucket
+	 * that is meant for the part itself. Empty when the number is not wanted.
+	 */
+	public String getIndexBucket() {
+		return getModelProperty(P_INDEX_BUCKET, "");
 	}
 
 	public String getInputValue() {
@@ -81,6 +90,14 @@
 		setModelProperty(P_DELIMITER, str, false);
 	}
 
+	/**
+	 * Sets the name of the bucket meant for the number of the current part; an empty name when the
+	 * number is not wanted.
+	 */
+	public void setIndexBucket(String str) {
+		setModelProperty(P_INDEX_BUCKET, str, false);
+	}
+
 	public void setInputValue(String str) {
 		setModelProperty(P_INPUT_VALUE, str, false);
 	}
